When a user signs in with a token only, the libretto screen asks the login endpoint for the careers. It picks one of them (the last active career, otherwise the first) and throws the rest away. It even builds a label for every career and never uses it. The "choose career" menu entry depends only on careers loaded elsewhere, so users with several careers often cannot switch. Careers returned by the login response should also be offered in the chooser, with the same labels. The menu entry should appear as soon as they arrive, and picking one should persist it like the automatic choice does.

Today the token-only path in onCreateView calls the login endpoint when Common.matricola is null. In the response handler it walks user.trattiCarriera and applies a fixed rule. The first career becomes the default while Common.matricola is still the empty string. Any career whose staStuDes is "Attivo" then overrides it, so the last active career wins. Each time a career is picked, the same eight or so lines run. They set Common.matricola and ul.matID, fall back to codiceFiscale when "matricola" is empty, call ul.setMatricola, assign Common.utenteLoggato, write "Matricola" into the package-named preferences and call Store.storeUtente. Those lines appear twice, almost identical, once in each branch.

The same loop also fills a local Map<String, String> m with matId mapped to cdsDes + "(" + stato + ")". Nothing reads m afterwards. So the code has already worked out how each career should be presented, and then discards it. The career chooser, DialogScelta, iterates Common.carriere only. onCreateOptionsMenu shows action_scegli only when Common.carriere has more than one entry. This fragment never fills Common.carriere. For a token user whose careers arrive through this login call, the chooser therefore depends on some other screen having loaded careers first. If none has, the user is stuck with whichever career the fixed rule picked. If Common.carriere is null, the DialogScelta loop itself would fail, although the hidden menu item keeps that from happening.

What I want is simple to state. The careers the login response returns should be remembered by the fragment. The menu entry should appear when there is more than one of them. The chooser should list them with the labels the code already builds. Picking one should have exactly the same effect as the automatic choice: matricola id in Common and ul, the "Matricola" preference, the stored user. Then the libretto reloads.

The first step is to pull the duplicated selection body into one private method that takes the matricola id and the resolved matricola. The login loop then reads matId, cdsDes, staStuDes and matricola once per career and applies the codiceFiscale fallback once. It calls the method when Common.matricola is still "" or the state is "Attivo". That condition is exactly the union of the two current branches. When the first career is itself active, the current code runs both branches with the same values, and the new code runs the method once with those values, so the result is the same. For careers [A not active, B Attivo, C Attivo], the current code ends with C selected and "Matricola" holding C's matricola. The new condition is true at i=0 (empty), i=1 and i=2, so C still wins.

The first branch today also reassigns Common.active_directory from user.getString("grpDes"). The handler already does that just before the loop with the same value, so the repeat carries no information. The shared method does not repeat it. The order of the preference write and Store.storeUtente also differs between the two current branches. Both are independent writes, so I keep the order of the second branch.

To remember the careers, I need a small holder. It carries matId, the resolved matricola and the label. I considered building CarrieraEsse3 objects and putting them into Common.carriere, because the chooser and the menu would then just work. But this file only ever calls getMatID, getMatricola and getNome on that class. I do not know its constructor or setters. Writing into a global list that other screens probably fill from their own source could also change their behaviour. So I add a private static holder inside the fragment and a per-instance list of them. The list is cleared at the start of each login response, where the unused map stood, so a repeated response cannot duplicate entries. The map itself goes away, since the list now carries the same labels.

One thing needs care in the loop: the matricola is now read for every career, not only for the career being selected. With getString, a career missing that field makes the handler throw, and the existing empty catch swallows it, so no reload starts. That is the same failure mode the current code has for the selected career. The chooser genuinely needs a matricola for each career it offers, so keeping getString matches the file's strict parsing style. I expect the endpoint probably sends the field for every career, since the selection code already relies on it.

For the chooser, the order of preference matters. Menu visibility and chooser content have to agree, otherwise the menu could open a dialog listing one career. I add a small method that says whether Common.carriere offers a real choice, meaning non-null with more than one entry. onCreateOptionsMenu shows the item when that is true or when the login list has more than one entry. DialogScelta keeps its current loop and click behaviour untouched when Common.carriere offers a choice. Otherwise it builds one button per login career, labelled with the stored text. The button calls the shared selection method, dismisses dialogSceltaCarriera and calls reloadData(true), the same follow-up the existing buttons use. The public DialogScelta class and its createDialog signature stay as they are.

Timing is the other piece. The login request is asynchronous. setHasOptionsMenu(true) is called in onCreateView, so the menu is probably built before the response arrives, at a point where the list is still empty and the item is hidden. After the loop, the handler therefore calls getActivity().invalidateOptionsMenu() before reloadData(true). onCreateOptionsMenu then runs again and sees the filled list. ActivityHome uses getSupportActionBar, so it is probably an AppCompat activity, which routes invalidateOptionsMenu to its support menu handling. The handler already uses getActivity() unguarded everywhere, so I follow that.

Take an example with Common.carriere null and a response with two careers: A with staStuDes "Cessato" and B "Attivo". Today B is chosen, the menu item stays hidden, and the user can never view A. With the new lines B is still chosen and loaded first. The list holds A and B with labels of the form cdsDes followed by the state in parentheses. The menu is rebuilt with action_scegli visible. Tapping A's button sets Common.matricola and ul.matID to A's matId, stores A's matricola, or the codice fiscale if it was empty, in "Matricola", saves the user and reloads A's libretto.

With a single career in the response, nothing visible changes. That career is selected as before, the list has one entry, and the menu item stays hidden unless Common.carriere already had more than one career. When Common.carriere does have several careers, the chooser is exactly as it is today.

Three comments become false and need mending: the javadoc on DialogScelta, the remark in onOptionsItemSelected that the buttons reflect Common.carriere, and the remark in onCreateOptionsMenu about when the chooser is offered. The comment describing the [A, B, C] selection order remains true and stays.

Existing callers are unaffected. ActivityHome still opens the fragment through its no-argument constructor. The login test only checks that the fragment is a FragmentLibretto. A useful test would mock the login response with several careers and check three things: the last "Attivo" career ends up in Common.matricola and in the "Matricola" preference, a single-career response keeps the menu item hidden, and picking a login career from the chooser stores that career's matricola and triggers a reload.

@@ -129,6 +129,11 @@
      * credentials are set.
      */
     UtenteLoggato ul;
+    /**
+     * Careers read from the login response, in response order. The chooser offers them when
+     * Common.carriere has no choice to make.
+     */
+    private ArrayList<CarrieraLogin> carriereLogin = new ArrayList<CarrieraLogin>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +216,7 @@
                         String matId;
                         String cdsDes;
                         String stato;
-                        Map<String, String> m = new HashMap<>();
+                        carriereLogin.clear();
 
                         if (response.has("user")) {
                             JSONObject user = response.getJSONObject("user");
@@ -234,47 +239,26 @@
                                 int carriers_num = trattiCarriera.length();
                                 for (int i = 0; i < carriers_num; i++) {
                                     JSONObject carriera_JSON = trattiCarriera.getJSONObject(i);
-                                    if (Common.matricola.equals("")) {
-                                        Common.matricola = carriera_JSON.getString("matId");
-                                        ul.matID = Common.matricola;
-                                        String matricola = carriera_JSON.getString("matricola");
-                                        if (matricola.equals(""))
-                                            matricola = codiceFiscale;
-                                        ul.setMatricola(matricola);
-                                        Common.utenteLoggato = ul;
-                                        Common.active_directory = user.getString("grpDes");
-                                        // Same preferences file, named after the package, that
-                                        // LoadDataTask and logout use.
-                                        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        Store.storeUtente(ul, getActivity());
-                                        editor.putString("Matricola", matricola);
-                                        editor.apply();
-                                    }
                                     matId = carriera_JSON.getString("matId");
                                     cdsDes = carriera_JSON.getString("cdsDes");
                                     stato = carriera_JSON.getString("staStuDes");
-                                    // Label per matId: course description with the state in
-                                    // parentheses.
-                                    m.put(matId, cdsDes + "(" + stato + ")");
-                                    if (carriera_JSON.getString("staStuDes").equals("Attivo")) {
-                                        Common.matricola = carriera_JSON.getString("matId");
-                                        ul.matID = Common.matricola;
-                                        String matricola = carriera_JSON.getString("matricola");
-                                        if (matricola.equals(""))
-                                            matricola = codiceFiscale;
-                                        ul.setMatricola(matricola);
-                                        Common.utenteLoggato = ul;
-                                        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("Matricola", matricola);
-                                        editor.apply();
-                                        Store.storeUtente(ul, getActivity());
+                                    String matricola = carriera_JSON.getString("matricola");
+                                    if (matricola.equals(""))
+                                        matricola = codiceFiscale;
+                                    // Label: course description with the state in parentheses.
+                                    // Kept so that the chooser can offer every career.
+                                    carriereLogin.add(new CarrieraLogin(matId, matricola, cdsDes + "(" + stato + ")"));
+                                    if (Common.matricola.equals("") || stato.equals("Attivo")) {
+                                        selezionaCarriera(matId, matricola);
                                     }
                                 }
                             }
                         }
                         Common.failed_login = false;
+
+                        // The careers just read may be enough to offer the chooser, so the menu
+                        // is rebuilt.
+                        getActivity().invalidateOptionsMenu();
 
                         // Reached only when the parsing above throws nothing. If it throws, the
                         // catch below swallows the exception and no reload starts.
@@ -395,6 +379,23 @@
         task = new LoadDataTask();
         // doInBackground ignores its arguments, so null varargs are passed.
         task.execute((Void[]) null);
+    }
+
+    /**
+     * Makes the given career the current one: sets the matricola id in Common and in ul, stores
+     * the matricola in the package-named preferences and saves the user.
+     */
+    private void selezionaCarriera(String matId, String matricola) {
+        Common.matricola = matId;
+        ul.matID = matId;
+        ul.setMatricola(matricola);
+        Common.utenteLoggato = ul;
+        // Same preferences file, named after the package, that LoadDataTask and logout use.
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("Matricola", matricola);
+        editor.apply();
+        Store.storeUtente(ul, getActivity());
     }
 
     private void startDialog() {
@@ -798,8 +799,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.menu_libretto, menu);
-        // The career chooser is offered only when Common.carriere has more than one career.
-        if(Common.carriere!=null && Common.carriere.size()>1)
+        // The career chooser is offered only when Common.carriere or the careers from the login
+        // response hold more than one career.
+        if(usaCarriereComuni() || carriereLogin.size()>1)
             menu.findItem(R.id.action_scegli).setVisible(true);
         else
             menu.findItem(R.id.action_scegli).setVisible(false);
@@ -820,7 +822,7 @@
                 return true;
             case R.id.action_scegli:
                 // A new chooser is built on each selection, so its buttons reflect the current
-                // Common.carriere.
+                // careers.
                 DialogScelta scelta = new DialogScelta(getActivity());
                 dialogSceltaCarriera = scelta.createDialog();
                 dialogSceltaCarriera.show();
@@ -884,7 +886,31 @@
     }
 
     /**
-     * Builds the career chooser with one button per entry in Common.carriere.
+     * True when Common.carriere offers a real choice, that is more than one career.
+     */
+    private boolean usaCarriereComuni() {
+        return Common.carriere!=null && Common.carriere.size()>1;
+    }
+
+    /**
+     * A career from the login response: its matricola id, its matricola (the fiscal code when the
+     * career has none) and the label shown in the chooser.
+     */
+    private static class CarrieraLogin {
+        final String matId;
+        final String matricola;
+        final String nome;
+
+        CarrieraLogin(String matId, String matricola, String nome) {
+            this.matId = matId;
+            this.matricola = matricola;
+            this.nome = nome;
+        }
+    }
+
+    /**
+     * Builds the career chooser with one button per entry in Common.carriere when it offers a
+     * choice, otherwise one button per career from the login response.
      */
     public class DialogScelta {
         private Context context;
@@ -904,26 +930,45 @@
                     R.layout.scegli_carriera_popup, null);
 
             builder.setView(layoutCarriere);
-            for(final CarrieraEsse3 c : Common.carriere){
-                Button b = new Button(context);
-                b.setBackgroundColor(Color.WHITE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picking a career updates the global matricola id and the stored user,
-                        // closes the chooser and reloads that career's libretto.
-                        Common.matricola = c.getMatID();
-                        // Common.utenteLoggato must be non-null here, because it is changed and
-                        // stored directly.
-                        Common.utenteLoggato.matID = c.getMatID();
-                        Common.utenteLoggato.setMatricola(c.getMatricola());
-                        Store.storeUtente(Common.utenteLoggato, context);
-                        dialogSceltaCarriera.dismiss();
-                        reloadData(true);
-                    }
-                });
-                b.setText(c.getNome());
-                layoutCarriere.addView(b);
+            if (usaCarriereComuni()) {
+                for(final CarrieraEsse3 c : Common.carriere){
+                    Button b = new Button(context);
+                    b.setBackgroundColor(Color.WHITE);
+                    b.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Picking a career updates the global matricola id and the stored
+                            // user, closes the chooser and reloads that career's libretto.
+                            Common.matricola = c.getMatID();
+                            // Common.utenteLoggato must be non-null here, because it is changed
+                            // and stored directly.
+                            Common.utenteLoggato.matID = c.getMatID();
+                            Common.utenteLoggato.setMatricola(c.getMatricola());
+                            Store.storeUtente(Common.utenteLoggato, context);
+                            dialogSceltaCarriera.dismiss();
+                            reloadData(true);
+                        }
+                    });
+                    b.setText(c.getNome());
+                    layoutCarriere.addView(b);
+                }
+            } else {
+                for (final CarrieraLogin c : carriereLogin) {
+                    Button b = new Button(context);
+                    b.setBackgroundColor(Color.WHITE);
+                    b.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same choice the login response makes, so the preferences and the
+                            // stored user follow the picked career.
+                            selezionaCarriera(c.matId, c.matricola);
+                            dialogSceltaCarriera.dismiss();
+                            reloadData(true);
+                        }
+                    });
+                    b.setText(c.nome);
+                    layoutCarriere.addView(b);
+                }
             }
             return builder.create();
         }
